A fan entry does not know its place in the top fans list. The place exists only as an array index, so it is lost as soon as one entry is handed on alone, and equal coins cannot restore it. Entries built from a whole fans list should carry their place, counted from 1, and keep it when parcelled. A missing list should give an empty result. Callers should be able to ask whether an entry has a place and whether it falls within the first few. Entries built singly stay as today, without a place.

A `FansInfo` today holds a nickname, a face URL, a level, a coin total and an index URL. Nothing in it says where the fan stands among the others. The JSON constructor ends by filling `coins` and `indexUrl` from the object it is given, and a single object has no idea which element of a list it was. The position is known only to code that holds the list or the array built from it, and only as an index.

That matters because the class is used for exactly such a list. `UserCardInfo` sizes an array from `topFans`, fills it with one `FansInfo` per JSON object, and later restores it with `createTypedArray`. As long as someone holds the array, the index serves as the place. Once a single entry goes to a row, a dialog or another screen, the place has to travel beside it as a separate value, or it is gone.

Coins cannot stand in for it. Take a list of three fans, a, b and c, with 900, 500 and 500 coins. Under the present lines the last two entries differ in name but tie on coins, so nothing in the objects tells which was second and which third. Built through the new list method, the same input gives ranks 1, 2 and 3, because the number comes from the order of the array and not from a comparison.

So I want the place as a field of the entry, a public `rank` like its neighbours, starting at `NO_RANK`, which is 0. Counting from 1 leaves 0 free to mean that no place is known, and it is also what people see on a ranking. An entry from the no-arg constructor or from the single-object constructor keeps that 0. Existing code that builds entries one by one therefore gets the same five values as before, plus a field that says honestly that it knows nothing.

I considered reading the place from the JSON, with one more `optInt` beside the others. I have no ground for believing that the server sends such a key, and a guess would quietly yield 0 everywhere. The array order is something the client already has. I also considered a second constructor taking the place as an argument, but then every loop would have to get the offset by one right for itself. A static method that takes the whole array does the counting once.

That method, `fromRankedList`, keeps to the rules the caller's loop follows today. A null array gives an empty result, just as `UserCardInfo` picks size 0 when `topFans` is null. Elements are fetched with `getJSONObject`, so one that is not an object still raises `JSONException` instead of leaving a hole in the ranking. I declare the exception and do not swallow it, since skipping a bad element would either shift every later place or leave a null in the array.

The two questions callers will probably ask are whether an entry has a place, and whether it belongs to the first few, for instance to get a badge. The second has a trap. A bare `rank <= places` is true for an unranked entry, since 0 is below 3, and every fan without a place would then look like a leader. `isWithinTop` therefore asks `hasRank` first. For c in the example, with rank 3, `isWithinTop(3)` is true and `isWithinTop(2)` is false, while for an entry built singly it is false whatever the argument.

The parcel is the part that needs care. The writer ends with the level, the coins and the index URL, and the reader takes them back in that order. A new value must go in on both sides at the same point, or each later read is off. I append the rank as an int after `indexUrl` on both sides, which leaves the earlier sequence untouched. If only the writer had it, a lone entry would still look right, but in a typed array the next element would start reading at the leftover int.

Writing the rank does make each parcelled entry one int longer. That is acceptable because the writer and the reader belong to the same class and change together, and a parcel is meant for passing objects around, not for keeping them. Whether anything stores raw parcel bytes across app versions still has to be checked, though I think it unlikely, as the platform advises against it.

Some comments have to follow. The header counts five fields and lists their types, and that list is what the next person will trust when touching the parcel, so it must say six and end with the int. The remark above the fields claims that both other construction paths overwrite every default. That stops being true for the single-object constructor, which leaves `rank` alone, so I restate it with that exception.

I leave the new methods without the `$ipChange` check. The class holds that static hook field for runtime patching, but I do not know how the identifiers for it are handed out, and inventing one could clash with another. The cost is that these three short methods probably cannot be patched at runtime, which I can live with. If the numbers turn out to be assigned by hand, they can be added later without any effect on callers.

Tests should pin the numbering first: three objects give 1, 2 and 3, ties in coins included, and both a null and an empty array give length 0. An array holding a plain string should throw `JSONException`. A round trip through a typed array of at least two ranked entries should return every field of the second one intact, as that is where a mismatch between writer and reader shows. Last, an entry from the single-object constructor should have rank 0, answer false to `hasRank`, and answer false to `isWithinTop(3)`.

@@ -1,8 +1,9 @@
 /*
- * Parcelable user summary (nickname, face URL, level, coins, index URL), built from a JSONObject
- * or rebuilt from a Parcel. writeToParcel and the CREATOR's readFansInfo must handle the five
- * fields in the same order and type: string, string, int, long, string. Changing one side without
- * the other shifts every later read.
+ * Parcelable user summary (nickname, face URL, level, coins, index URL) with an optional rank in
+ * the fans list. It is built from a JSONObject, from a whole JSONArray of them, or rebuilt from a
+ * Parcel. writeToParcel and the CREATOR's readFansInfo must handle the six fields in the same
+ * order and type: string, string, int, long, string, int. Changing one side without the other
+ * shifts every later read.
  */
 package com.youku.crazytogether.app.modules.usercard.data;
 
@@ -12,19 +13,32 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansInfo implements Parcelable {
     private static transient IpChange $ipChange;
 
     /**
-     * These defaults apply only to the no-arg constructor; both other paths overwrite every field.
+     * Value of rank for an entry that was not built as part of a ranked list.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * These defaults apply to the no-arg constructor. Reading from a Parcel overwrites every
+     * field; the JSONObject constructor overwrites every field except rank, because a single
+     * object does not tell its position in the list.
      */
     public String nickName = "";//昵称
     public String faceUrl = "";
     public int userLevel = 0;
     public long coins = 0;
     public String indexUrl = "";
+    /**
+     * Place in the fans list, counted from 1, or NO_RANK if the place is not known.
+     */
+    public int rank = NO_RANK;
 
     public FansInfo() {
     }
@@ -39,6 +53,40 @@
         userLevel = json.optInt("userLevel");
         coins = json.optLong("coins");
         indexUrl = json.optString("indexUrl");
+    }
+
+    /**
+     * Builds one entry per element, in the order given, and numbers them from 1 in that order.
+     * The order of the array alone decides the rank; coins are not compared, so entries with
+     * equal coins still get different ranks.
+     *
+     * @param topFans the ranked list, best fan first; null gives an empty array
+     * @throws JSONException if an element is not a JSONObject
+     */
+    public static FansInfo[] fromRankedList(JSONArray topFans) throws JSONException {
+        int size = topFans == null ? 0 : topFans.length();
+        FansInfo[] fans = new FansInfo[size];
+        for (int i = 0; i < size; i++) {
+            FansInfo fan = new FansInfo(topFans.getJSONObject(i));
+            fan.rank = i + 1;
+            fans[i] = fan;
+        }
+        return fans;
+    }
+
+    /**
+     * Whether the place of this entry in the fans list is known.
+     */
+    public boolean hasRank() {
+        return rank > NO_RANK;
+    }
+
+    /**
+     * Whether this entry is among the first places of the fans list. An entry without a rank
+     * never is, although NO_RANK is smaller than any real place.
+     */
+    public boolean isWithinTop(int places) {
+        return hasRank() && rank <= places;
     }
 
     @Override
@@ -62,6 +110,7 @@
             dest.writeInt(userLevel);
             dest.writeLong(coins);
             dest.writeString(indexUrl);
+            dest.writeInt(rank);
         }
     }
 
@@ -104,6 +153,7 @@
             fansInfo.userLevel = in.readInt();
             fansInfo.coins = in.readLong();
             fansInfo.indexUrl = in.readString();
+            fansInfo.rank = in.readInt();
             return fansInfo;
         }
     };
